The server push codes for a live room exist only as a flat run of integers. The fact that they form one closed range, and that several belong to the same feature, is written in comments or not at all. Code that wants to ask "is this a server push?" or "is this about PK?" must copy numbers or repeat long case lists. Make the push contract answer both questions itself, with a clear answer for codes it does not know, and document the less obvious groupings. Existing codes, payload keys and callers must keep working unchanged.

The push contract is an interface of compile-time constants. Its header says the codes run contiguously from 30001 to 30015, and that this range is apart from the 100 to 226 client message codes in ILiveImTpType, so a dispatcher can tell the two kinds apart by value alone. That is a useful property, but it lives only in prose. Nothing in the code names the two ends, so anyone relying on it has to type 30001 and 30015 again somewhere else.

The second gap is grouping. The codes are numbered in sequence and not by feature. The stream refresh is 30001, while the HD audio switch, which also concerns the room's media, is 30011. Egg smashing is 30006, with the box and the red bag much further down. A reader can work out such families from the comments, but a piece of code cannot ask for them.

The need is therefore for two answers: whether a value is a server push at all, and which feature it belongs to. Both rest on facts this interface owns, so they belong beside the constants. If each consumer derives them separately, a sixteenth code means hunting down every copied bound and every copied case list.

For the range I want two named bounds, TP_SERVER_MIN and TP_SERVER_MAX, defined through TP_SERVER_RTMP and TP_SERVER_LIVE_GAME_PUSH and not as fresh literals. That way the number is written once. Each bound sits directly below the code it aliases. For the lower bound this matters to the compiler too, because an interface field initialiser cannot refer by simple name to a field declared further down.

For the grouping I choose a nested enum, PushCategory, with a static lookup from code to category. The alternative closest to the file's habits is another set of int constants, but those would sit in the same namespace as the codes and could be passed where a code is expected. An enum keeps the two apart and gives callers something they can switch on safely.

The lookup could also be done by numeric ranges, since the PK codes happen to sit together. I reject that because the stream and reward families are scattered, and a range test quietly swallows whatever is later given a number inside it. A switch over the named constants says exactly what belongs where. It also makes the compiler refuse a code listed under two categories, which a table of arrays searched in order would accept without a word.

I put the two questions on the enum as static methods and not on the interface itself. Static methods directly in an interface need Java 8 language support, and on Android that depends on the build's desugaring and minimum platform level. A nested enum works at any language level the project is likely to use, so there is no build setting to check first.

Some examples show the effect. Today the value 30011 means TP_SERVER_LIVE_HD_AUDIO_CHANGE and nothing more; a caller who wants to know that it concerns the stream has to know so already. With the new lookup, PushCategory.of(30011) gives STREAM, the same as for 30001. The value 30006 gives REWARD, together with the box and the red bag, and stays distinct from 30005, the gift notification, which gives GIFT.

At the edges, isServerPush is inclusive at both ends, so 30001 and 30015 are true while 30000 and 30016 are false. The client code 226 is false as well, and of(226) gives UNKNOWN. If a newer server sends 30016 to this client, the lookup returns UNKNOWN and does not throw or return null. That suits a message handler, where an unrecognised push should be something to ignore. Client codes and future pushes both come back as UNKNOWN, and the comment says so.

The two questions overlap on purpose. Every code in the range should have a category, and every value outside it should be UNKNOWN. I could define isServerPush as "category is not UNKNOWN", but then a forgotten case would make both answers wrong together. Keeping the bounds independent of the switch lets one be checked against the other.

Compatibility is mostly a matter of leaving things alone. No existing code, key name or key string changes, so what travels between server and client stays the same. LiveTxImHandler uses qualified constants such as ILiveServerPushType.TP_SERVER_LIVE_ROOM_BOX as case labels, and those remain compile-time constants. LiveServerImParse implements the interface, so it inherits two more fields and a nested type. A member of its own with the same name would simply hide the inherited one.

One trap deserves a sentence in the documentation. The bounds have the same values as the first and last codes, so using TP_SERVER_MIN as a case label next to TP_SERVER_RTMP is a duplicate label and does not compile. The type comment therefore says the bounds are for comparison only. It already warns about an ambiguous KEY_FROM_NAME when both interfaces are implemented, and I still have to check that ILiveImTpType does not declare the new names too; probably it does not.

The comments need to carry the maintenance rule as well. The header should say that a new code goes after the last one, moves the upper bound and gets a case in the lookup. The egg smashing and HD audio comments should mention their families, since neither the constant's name nor its position suggests them. Member comments in this interface are in Chinese, so the new ones follow that, while the header and the type comment stay in English.

A test should walk from TP_SERVER_MIN to TP_SERVER_MAX and require that no value maps to UNKNOWN, which catches a new code whose case was forgotten. It should then pin 30000, 30016, 100 and 226 as neither server pushes nor categorised. A few direct expectations finish it: the four PK codes give PK, 30001 and 30011 give STREAM, and 30006 gives REWARD. None of this needs an Android environment, because only integers and an enum are involved.

@@ -3,7 +3,9 @@
  * level changes, bans, gifts, egg smashing, PK rounds, HD audio, room template, box, red bag and
  * game pushes. The codes run contiguously from 30001 to 30015. That range is apart from the 100 to
  * 226 client message codes in ILiveImTpType, so one dispatcher can tell the two kinds apart by
- * value alone.
+ * value alone. TP_SERVER_MIN and TP_SERVER_MAX name the two ends of the range, and PushCategory
+ * sorts the codes by feature. A new code goes after the last one, moves TP_SERVER_MAX and gets a
+ * case in PushCategory.of.
  */
 package com.yx.paopao.live.im;
 
@@ -11,6 +13,9 @@
  * Keys here use long camelCase names. KEY_FROM_NAME is fromName here but n in ILiveImTpType, so a
  * class implementing both interfaces gets a compile error for an ambiguous bare KEY_FROM_NAME and
  * must qualify it with the interface name.
+ * <p>
+ * TP_SERVER_MIN and TP_SERVER_MAX repeat the values of the first and the last code. They are meant
+ * for comparisons only; as case labels they would clash with the codes themselves.
  */
 public interface ILiveServerPushType {
 
@@ -20,6 +25,11 @@
     int TP_SERVER_RTMP = 30001;
 
     /**
+     * 推送码下限（包含）
+     */
+    int TP_SERVER_MIN = TP_SERVER_RTMP;
+
+    /**
      * 麦位状态变化
      */
     int TP_SERVER_NOTIFY_MIC_STATUS_CHANGE = 30002;
@@ -40,7 +50,7 @@
     int TP_SERVER_LIVE_NOTIFY_GIFT_ALL = 30005;
 
     /**
-     * 砸蛋推送
+     * 砸蛋推送，与宝箱、红包同属 {@link PushCategory#REWARD}
      */
     int TP_SERVER_LIVE_SMASH_EGG = 30006;
 
@@ -65,7 +75,7 @@
     int TP_SERVER_LIVE_PK_START = 30010;
 
     /**
-     * 通知高清语音开关状态变化
+     * 通知高清语音开关状态变化，与rtmp流刷新同属 {@link PushCategory#STREAM}
      */
     int TP_SERVER_LIVE_HD_AUDIO_CHANGE = 30011;
 
@@ -90,6 +100,11 @@
     int TP_SERVER_LIVE_GAME_PUSH = 30015;
 
     /**
+     * 推送码上限（包含），新增推送码时需同步修改
+     */
+    int TP_SERVER_MAX = TP_SERVER_LIVE_GAME_PUSH;
+
+    /**
      * 送礼人头像
      */
     String KEY_FROM_HEAD = "fromHeadpic";
@@ -168,4 +183,89 @@
      * 魅力等级变化uid
      */
     String KEY_TA_LEVEL_CHANGE_UID = "charmUid";
+
+    /**
+     * 推送分类，按功能归类推送码
+     */
+    enum PushCategory {
+
+        /**
+         * 音视频流：rtmp流刷新、高清语音开关
+         */
+        STREAM,
+
+        /**
+         * 用户状态：麦位、等级、禁言或封号
+         */
+        MEMBER,
+
+        /**
+         * 礼物通知
+         */
+        GIFT,
+
+        /**
+         * 奖励玩法：砸蛋、宝箱、红包
+         */
+        REWARD,
+
+        /**
+         * 直播间pk
+         */
+        PK,
+
+        /**
+         * 房间模板
+         */
+        ROOM,
+
+        /**
+         * 房间游戏
+         */
+        GAME,
+
+        /**
+         * 未定义的推送码，包括客户端消息码
+         */
+        UNKNOWN;
+
+        /**
+         * 查询推送码所属分类，未定义时返回 {@link #UNKNOWN}，不会返回null
+         */
+        public static PushCategory of(int code) {
+            switch (code) {
+                case TP_SERVER_RTMP:
+                case TP_SERVER_LIVE_HD_AUDIO_CHANGE:
+                    return STREAM;
+                case TP_SERVER_NOTIFY_MIC_STATUS_CHANGE:
+                case TP_SERVER_NOTIFY_LEVEL_CHANGE:
+                case TP_SERVER_LIVE_BANNED:
+                    return MEMBER;
+                case TP_SERVER_LIVE_NOTIFY_GIFT_ALL:
+                    return GIFT;
+                case TP_SERVER_LIVE_SMASH_EGG:
+                case TP_SERVER_LIVE_ROOM_BOX:
+                case TP_SERVER_LIVE_RED_BAG:
+                    return REWARD;
+                case TP_SERVER_LIVE_PK_CUT_TIME:
+                case TP_SERVER_LIVE_PK_END:
+                case TP_SERVER_LIVE_PK_GIFT:
+                case TP_SERVER_LIVE_PK_START:
+                    return PK;
+                case TP_SERVER_LIVE_ROOM_TEMPLATE_CHANGE:
+                    return ROOM;
+                case TP_SERVER_LIVE_GAME_PUSH:
+                    return GAME;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * 是否为服务端推送码，上下限均包含
+         */
+        public static boolean isServerPush(int code) {
+            return code >= TP_SERVER_MIN && code <= TP_SERVER_MAX;
+        }
+    }
 }
